Two tests can pass or fail because of whatever files are already in mymidi, not because of what the screens do. A recording left by an earlier run is read back even if this run saved nothing, and the playback checks quietly assume the missing name is absent and the sample is present. Each test should confirm those file conditions itself, so a result always reflects the current run.

The record test builds `out` as mymidi/record-test.mid and sets the record screen to tempo 120 with that name. It presses Control, waits 1500 ms, presses Enter, and then reads the file back with `MidiSystem.getSequence(out)`, expecting more than one event in the first track. Nothing makes sure the file is absent before the recording starts. Say an earlier run saved a recording and then stopped before its finally block, for instance because the JVM was killed during the sleep. The next run finds that old file. If Enter saves nothing this time, `getSequence` reads the stale recording, its track still has more than one event, and the test passes. Cleanup has the same gap: `out.delete()` returns false when it fails, and that result is thrown away, so the leftover is never reported.

I delete the file with `Files.deleteIfExists` before the try, so the read-back can only see what this run writes. Right after Enter I assert `out.isFile()` with its own message, so "nothing was saved" shows up as a clear failure and not as an exception from `getSequence`. After the finally block I assert the file no longer exists, so a failed delete becomes visible. I put that assertion after the finally and not inside it, so it cannot hide an earlier failure in the try. `Files` is already imported. I do not check whether the file is absent between Control and Enter, because nothing here says the screen leaves it unwritten until the save.

The playback test depends on two names in mymidi. One is "no-such-file.mid", which has to be missing for the error-sound assertion to mean anything. The other is "sample.mid", which has to be present for `playing(panel)` to become true. If someone drops a no-such-file.mid into mymidi, the first check fails, and the failure looks like the screen is broken. If sample.mid is missing, the `assertTrue(playing(panel))` failure says nothing about why. The names are looked up in mymidi, as the invalid-file block already shows by writing mymidi/invalid-test.mid and entering only `invalid.getName()`. So just before the missing name is typed, I assert that new File("mymidi/no-such-file.mid") does not exist and that mymidi/sample.mid is a file, each with a message naming the file.

Take a leftover record-test.mid holding a 20-event track together with a screen that saves nothing. Today `getSequence` returns those 20 events, `20 > 1` holds, and the test passes. With the new lines the stale file is removed first, `out.isFile()` is false after Enter, and the test fails with "recording saved". If the screen does write a track with the end-of-track event plus one note, the behaviour is the same before and after: size 2, and the test passes. Then the file is deleted and the final absence check passes.

No existing assertion is loosened, and the order of key presses and sounds stays the same. So the exact `sounds.played` comparisons still see the same single error sound.

@@ -157,6 +157,10 @@
 		// Enter on the empty field has just ended the first visit; reopening checks that the
 		// screen still accepts a file.
 		menu.open(2);
+		// Names in the field are looked up in mymidi, so the outcomes below hold only while the
+		// missing name is really absent there and the sample is really present.
+		assertFalse(new File("mymidi/no-such-file.mid").exists(), "mymidi/no-such-file.mid must not exist");
+		assertTrue(new File("mymidi/sample.mid").isFile(), "mymidi/sample.mid must exist");
 		panel.fileField.setText("no-such-file.mid");
 		// Space on the name field opens the named file; a missing file gives the error sound and
 		// starts no sequencer.
@@ -211,6 +215,9 @@
 		assertEquals(List.of("audiofiles/error.wav"), sounds.played);
 
 		File out = new File("mymidi/record-test.mid");
+		// A recording left by an earlier run would be read back below even if this run saved
+		// nothing, so it is removed before recording starts.
+		Files.deleteIfExists(out.toPath());
 		try {
 			panel.tempoField.setText("120");
 			panel.fileField.setText(out.getName());
@@ -220,6 +227,7 @@
 			// on the panel saves it.
 			Thread.sleep(1500);
 			press(panel, KeyEvent.VK_ENTER);
+			assertTrue(out.isFile(), "recording saved");
 			Sequence recorded = MidiSystem.getSequence(out);
 			// A track always ends with an end-of-track event, so more than one event means at
 			// least one message was recorded.
@@ -228,6 +236,8 @@
 		} finally {
 			out.delete();
 		}
+		// A file that could not be deleted would be read back by the next run.
+		assertFalse(out.exists(), "test recording removed");
 
 		// messages 3 ms apart (0.72 ticks at 120) keep their spacing instead of collapsing on one tick
 		Sequence sequence = new Sequence(Sequence.PPQ, 120);
